The Twitter follow-status response only exposes raw flags. To learn who follows whom, a caller has to pick one of the two users, know which flag means which direction, and accept that a flag left out of the reply reads as false even when the other user's matching flag is true. We want the response to answer this itself: whether source follows target, whether target follows source, and a single overall status. Either user's flag should be enough. A reply that fails validation must come out as unknown, not as "nobody follows". Existing fields, parsing, written output and validation stay the same.

The response models a relationship with a source and a target, and each of those is a User with two public booleans, followedBy and following. That is all a caller gets. The only judgement the classes offer today is validate, which on the outer class checks that relationship is there and then asks the relationship whether both of its sides are there. Nothing in these classes says what the flags mean when the two users are put together.

That matters because the four flags describe only two facts. If source follows target, then source.following and target.followedBy should both be true, since they state the same thing from opposite ends. The reverse direction is carried by target.following and source.followedBy. A caller has to work this out alone, and it is easy to read followedBy on the wrong user and get the answer backwards.

The second problem is the default. Both fields start as false, and the comment on User admits that a missing key reads as not following in that direction. A caller that looks at one flag therefore cannot tell a false that was sent from a false that was never overwritten. Yet the reply may well hold the right answer on the other user, where the present code gives no hint to look.

I want the knowledge of how the flags pair up to live next to the flags. The smallest piece is a question one User can answer about the opposite User: I follow you if my following is true or your followedBy is true. Both directions are then the same rule with the roles swapped, so the pairing is written once and cannot be right one way and wrong the other.

Relationship is the place that knows which user is source and which is target, so it turns that rule into sourceFollowsTarget and targetFollowsSource. On top of those sits followStatus, which folds the two booleans into one value: NONE, SOURCE_FOLLOWS_TARGET, TARGET_FOLLOWS_SOURCE or MUTUAL. The outer response offers the same three questions and deals with a null relationship, so a caller holding the response needs no null checks of its own.

Take a reply where source carries no following key and has followedBy false, while target has followedBy true and following false. Today validate returns true, and a caller reading source.following gets false, which says source does not follow target. With the new methods, sourceFollowsTarget sees target.followedBy and returns true, targetFollowsSource returns false, and followStatus gives SOURCE_FOLLOWS_TARGET.

Now take a reply whose relationship has a source but no target. Today validate returns false, and a caller that skips that check and reads source.following gets whatever that one flag holds. With the new methods the status is UNKNOWN and both direction questions return false. A null relationship gives the same three answers. UNKNOWN appears exactly when validate fails, which is easy to remember and easy to test.

I considered letting a lone side answer, because one user does carry a flag for each direction. I decide against it. validate already declares such a reply unusable, and a status that sounds confident about a reply the class itself rejects would be confusing. Having the direction methods and the status both start from validate also keeps them consistent: it can never happen that one says true while the other says UNKNOWN.

Another way would be to record whether each key was actually read and report a flag as unknown when it was not. The trouble is that following and followedBy are public fields, so any code that assigns them directly bypasses such bookkeeping. Generated deserializers exist for the response and its relationship, and the one for User probably sets those fields without going through parse. The record would then be wrong on that route, whereas combining the two flags depends only on the values themselves.

Combining with "or" does mean a true wins when the two users contradict each other, say source.following false and target.followedBy true. I think that is the right bias. A false may be nothing more than the default, while a true can only be there because something set it. The limit is that when both statements of one direction are missing, the answer is still false and the status can be NONE. The comment on User should say that a single flag is ambiguous rather than suggest the problem has gone away entirely.

Naming needs a little care. The generated serializer for the response reads it through getRelationship, so get and is prefixes probably mean something to whatever produces that code. I avoid both prefixes on the new methods, as validate already does, so that a derived answer is unlikely to be taken for a property and written out. The header comment says unparse writes the same keys that parse reads, and the new answers have no part in that.

Compatibility is simple, since everything is additive. The public fields keep their names, types and defaults, both validate methods keep their results, and code that constructs a Relationship or calls setRelationship carries on as before. The helper on User and the mapping inside the enum do not need to be public. The helper dereferences the other user, and both direction methods check validate before they reach it, so it never receives null from them.

Two comments need attention beyond the new methods. The one on Relationship says its validate is reached only through the outer class, which stops being true once the follow methods call it directly. The header comment should also explain that each direction is stated twice, because that is the fact the whole feature rests on and a reader would otherwise have to infer it from one short expression.

A test should pin down the four valid statuses, and for each direction it should set only one of the two matching flags at a time, so that both halves of the "or" are exercised. It should swap source and target once to catch a reversed pairing. It should also cover a null relationship, a missing source and a missing target, expecting UNKNOWN and two false answers each time, and confirm that validate returns false for those same objects.

@@ -4,6 +4,11 @@
  * takes one field name at a time and descends into the nested class through readObject, and
  * unparse writes the same keys back. validate passes only when relationship is present and has
  * both source and target; the flags themselves are never checked.
+ *
+ * Each direction is stated twice: source.following and target.followed_by both say that source
+ * follows target, while target.following and source.followed_by both say the reverse. followStatus
+ * and the two direction methods read both statements, so a flag left out on one side does not hide
+ * a true flag on the other.
  */
 package com.path.server.twitter.response;
 
@@ -15,11 +20,64 @@
 import java.io.IOException;
 
 public class TwitterFollowStatusResponse implements JsonSerializable, ValidateIncoming {
+    /**
+     * Who follows whom in one reply. UNKNOWN stands for a reply that does not validate and is never
+     * used for one that does.
+     */
+    public enum FollowStatus {
+        UNKNOWN,
+        NONE,
+        SOURCE_FOLLOWS_TARGET,
+        TARGET_FOLLOWS_SOURCE,
+        MUTUAL;
+
+        // Maps the two directions of a valid relationship, so it never gives UNKNOWN.
+        static FollowStatus of(boolean sourceFollowsTarget, boolean targetFollowsSource) {
+            if (sourceFollowsTarget && targetFollowsSource) {
+                return MUTUAL;
+            }
+            if (sourceFollowsTarget) {
+                return SOURCE_FOLLOWS_TARGET;
+            }
+            if (targetFollowsSource) {
+                return TARGET_FOLLOWS_SOURCE;
+            }
+            return NONE;
+        }
+    }
+
     public TwitterFollowStatusResponse.Relationship relationship;
 
     @Override // com.path.server.path.model2.ValidateIncoming
     public boolean validate() {
         return this.relationship != null && this.relationship.validate();
+    }
+
+    /**
+     * Sums up the reply as one value. Gives UNKNOWN exactly when validate fails, so a broken reply
+     * is not mistaken for two users who do not follow each other.
+     */
+    public TwitterFollowStatusResponse.FollowStatus followStatus() {
+        if (this.relationship == null) {
+            return TwitterFollowStatusResponse.FollowStatus.UNKNOWN;
+        }
+        return this.relationship.followStatus();
+    }
+
+    /**
+     * True when either user's flag says that source follows target. False for a reply that does not
+     * validate.
+     */
+    public boolean sourceFollowsTarget() {
+        return this.relationship != null && this.relationship.sourceFollowsTarget();
+    }
+
+    /**
+     * True when either user's flag says that target follows source. False for a reply that does not
+     * validate.
+     */
+    public boolean targetFollowsSource() {
+        return this.relationship != null && this.relationship.targetFollowsSource();
     }
 
     @Override // com.path.base.util.json.JsonSerializable
@@ -54,8 +112,9 @@
     }
 
 /**
- * Pairs the two sides of a follow relationship. Its validate is not an interface override and is
- * reached here only through the outer class's validate.
+ * Pairs the two sides of a follow relationship. Its validate is not an interface override. The
+ * outer class's validate calls it, and so do the follow methods below, which claim nothing about a
+ * pair with a side missing.
  */
 public static class Relationship implements JsonSerializable {
     public TwitterFollowStatusResponse.User source;
@@ -63,6 +122,24 @@
 
     public boolean validate() {
         return (this.source == null || this.target == null) ? false : true;
+    }
+
+    /**
+     * Gives UNKNOWN when source or target is missing, and otherwise one of the other values.
+     */
+    public TwitterFollowStatusResponse.FollowStatus followStatus() {
+        if (!validate()) {
+            return TwitterFollowStatusResponse.FollowStatus.UNKNOWN;
+        }
+        return TwitterFollowStatusResponse.FollowStatus.of(sourceFollowsTarget(), targetFollowsSource());
+    }
+
+    public boolean sourceFollowsTarget() {
+        return validate() && this.source.follows(this.target);
+    }
+
+    public boolean targetFollowsSource() {
+        return validate() && this.target.follows(this.source);
     }
 
     @Override // com.path.base.util.json.JsonSerializable
@@ -127,12 +204,21 @@
 }
 
 /**
- * Both flags default to false, so a reply missing followed_by or following reads as not following
- * in that direction.
+ * Both flags default to false, so one flag alone cannot tell a key that was missing from one that
+ * was sent as false. follows also looks at the matching flag of the other user, and reads as not
+ * following only when neither flag is true.
  */
 public static class User implements JsonSerializable {
     public boolean followedBy = false;
     public boolean following = false;
+
+    /**
+     * Whether this user follows other, the opposite user of the same relationship. This user's
+     * following and the other's followed_by state the same fact, so either one is enough.
+     */
+    boolean follows(TwitterFollowStatusResponse.User other) {
+        return this.following || other.followedBy;
+    }
 
     @Override // com.path.base.util.json.JsonSerializable
     public boolean parse(Parser parser) {
